When the last page arrives with fewer items than the page size, the list hides its footer completely, so users reach the bottom and cannot tell whether everything has loaded or something is still coming. Screens should be able to opt into keeping the footer visible at the end with a plain "没有更多数据" hint and no progress indicator. The option, `setShowNoMoreHint`, should default to off so that current screens look exactly as they do now. The hint must never start a load, whether the footer is tapped, pulled up or reached by scrolling.

Today `updateFooter` ties the footer's visibility directly to `pullLoadEnable && hasMore`. `setPageData` sets `hasMore` to false when the page is null or shorter than `pageSize` and then calls `updateFooter`, which sets `footerContent` to GONE. The list simply ends at its last item. That is fine for some screens, but there is no way to show that the data has run out, and an end that shows nothing looks the same as a load that failed quietly.

I want an opt-in flag that keeps the footer content visible once `hasMore` is false and switches its hint to "没有更多数据". The flag is a private boolean that defaults to false, with a public setter `setShowNoMoreHint`. The setter calls `updateFooter` right away, so toggling it after the last page has arrived takes effect immediately. This follows the pattern `setPullLoadEnable` already uses. `setAutoLoadMoreEnable` does not refresh anything, but it also affects nothing on screen.

Only `updateFooter` needs to change its logic. Visibility becomes `pullLoadEnable && (hasMore || showNoMoreHint)`. Keeping `pullLoadEnable` as the outer condition matters: a screen that turns load-more off entirely, such as the coupon detail screen that calls `setPullLoadEnable(false)`, should not suddenly show an end-of-list hint. The hint text has three cases. "正在加载..." appears while loading. "查看更多" appears while more pages remain. "没有更多数据" appears otherwise. Loading and no-more cannot occur together, because `startLoadMore` returns early when `!hasMore`, and `setPageData` clears `loading` through `stopRefresh` before it recomputes `hasMore`. The progress view still follows only `loading`, so it stays GONE under the hint.

I also check that a visible footer without more pages cannot trigger a load. A tap calls `startLoadMore`, which is guarded by `!hasMore`. The automatic load in `onScrollStateChanged` also goes through `startLoadMore`. The pull-up branch in `onTouchEvent` requires `hasMore` before it grows the margin. So the hint cannot be pulled, and `updateFooterMargin`'s "查看更多"/"松开载入更多" texts never overwrite it. `resetFooterMargin` is unaffected.

I considered a different approach: leave the content hidden and add a separate view for the end hint. That would need a new layout and new ids, while the existing footer already has a hint TextView and a progress view in the right place. Reusing them also keeps the footer as the last list position, which `onScrollStateChanged` and `onTouchEvent` compare against `getCount() - 1`. That comparison does not change, because only the inner content's visibility varies, never the footer view itself.

There is one edge case. If the first page comes back empty or null, `hasMore` becomes false, and with the flag on the hint appears under an empty list. I accept that. A screen that wants an empty-state view can leave the flag off, and the behaviour is at least consistent. Before the first page arrives `hasMore` is still true, so the footer shows "查看更多" as it does now.

Take an example with `pageSize` 10. A page of 7 items today leaves `footerContent` GONE. With the flag on, the same page leaves it VISIBLE with the hint "没有更多数据" and the progress GONE. With the flag off, nothing changes. A page of 10 items gives "查看更多" and a visible footer in both cases. If `setPullLoadEnable(false)` is in effect, the footer stays GONE regardless of the flag. A test should cover four things. The default hides the footer after a short page. The flag shows the hint after a short page. Tapping the footer then does not call `onLoadMore`. Turning the flag on after the last page updates the footer without another `setPageData`.

The file's header comment says `hasMore` hides the footer. With this option that is only true by default, so I reword it to mention the hint. I also extend the comment in `updateFooter` to explain why the footer may stay visible.

@@ -4,8 +4,9 @@
  * or the footer's bottom margin, and a Scroller animates them back through computeScroll.
  * startRefresh and startLoadMore set the refreshing and loading flags, each blocking the other,
  * then call the listener. The caller answers with setPageData, or stopRefresh on failure, and
- * either clears both flags. hasMore, derived from the last page's size, hides the footer and
- * blocks further loads.
+ * either clears both flags. hasMore, derived from the last page's size, blocks further loads and
+ * hides the footer, or, when the no-more hint is enabled, keeps it showing a hint that the list
+ * has ended.
  */
 package lorbedex.shoes.widget.xlistview;
 
@@ -78,6 +79,11 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean autoLoadMoreEnable = true;
+    /**
+     * Off by default. When on, the footer stays visible after the last page with a no-more hint
+     * instead of being hidden; it still never starts a load.
+     */
+    private boolean showNoMoreHint;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -148,6 +154,14 @@
     }
 
     /**
+     * 没有下一页时保留底部并显示"没有更多数据", 而不是隐藏底部
+     */
+    public void setShowNoMoreHint(boolean show) {
+        showNoMoreHint = show;
+        updateFooter();
+    }
+
+    /**
      * 为true时列表显示后自动开始一次刷新
      */
     public void setAutoRefreshEnable(boolean enable) {
@@ -231,10 +245,16 @@
 
     private void updateFooter() {
         // Only the inner content is hidden; the footer view stays in the list as its last
-        // position.
-        footerContent.setVisibility(pullLoadEnable && hasMore ? VISIBLE : GONE);
+        // position. Without more pages it stays visible only to carry the no-more hint.
+        footerContent.setVisibility(pullLoadEnable && (hasMore || showNoMoreHint) ? VISIBLE : GONE);
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
-        footerHint.setText(loading ? "正在加载..." : "查看更多");
+        if (loading) {
+            footerHint.setText("正在加载...");
+        } else if (hasMore) {
+            footerHint.setText("查看更多");
+        } else {
+            footerHint.setText("没有更多数据");
+        }
     }
 
     private int getHeaderVisibleHeight() {
